The chat adapter can only grow at the bottom: each message is added one at a time as the newest row. A conversation screen that wants to load earlier messages when the user scrolls up has no way to put a page of older history above the current rows. It also has no way to find where to load the next page from. The wanted outcome is to insert a batch of earlier messages at the top, oldest first, never repeating a message already shown. The caller should learn how many rows were inserted, so it can keep the reader's scroll position.

Today the adapter keeps its rows in `items`, documented as oldest first. The only public way to grow that list is `addMessage`, which looks the packet id up with `findMessage` and, when no row holds it, calls `addItem` to put the message at the bottom. That fits live traffic: a message arrives, is newer than everything on screen and belongs at the end. Loading history is the opposite case. The older page belongs above the first row, and there is nothing in the adapter that inserts there.

The file does not change much here, but it touches several places. Everything the adapter draws is computed per position at bind time. `getItemViewType` derives the holder type and direction from `items.get(position)`. `getTimeText` compares a row's `getTimeSend()` with the row before it. `getSender` resolves the sender and caches it in `memberMap` by user id. None of that stores a position, so inserting rows at index 0 and asking the list to redraw is enough for every row to be drawn correctly again. Nothing per-position needs fixing up afterwards.

A caller could try to fake a prepend today. It would have to clear the adapter and re-add everything through `addMessage`, and `BaseListAdapter` probably has no clear that I can rely on. Even if it did, that costs a `findMessage` scan per message, which is quadratic over the whole conversation. It would also throw away the scroll position. So the adapter itself should offer the insertion.

I plan a method that takes a list of earlier messages and returns how many rows it actually inserted. The count matters to the caller: after inserting k rows above, the row the user was looking at moves down by k. A ListView caller can restore the position with that number. The adapter cannot do that itself because it has no reference to the list view.

Duplicates need the same rule `addMessage` uses: a message whose packet id already belongs to a row is not shown twice. A page of history can overlap what is on screen. The newest message of the page may be the one already at the top, or a live message may have been stored and then come back from the query. The page can also repeat itself if the source merges two queries. So I skip a message when its packet id is already a row or appeared earlier in the same batch. Calling `findMessage` per incoming message would scan all rows each time. Instead I collect the existing packet ids into a `HashSet` once, then use `Set.add`, which returns false for an id already present. That one call both checks and records the id, which also handles repeats inside the batch.

Null packet ids need a decision. `findMessage` returns null for a null id, so `addMessage` never treats such a message as a duplicate and always adds it. I keep that behaviour: a message with no packet id is always inserted and never goes into the set. The helper that gathers existing ids also skips nulls, so an id-less row never blocks anything.

Order is the next question. The class promises oldest first, and `getTimeText` depends on it. It shows a row's time when the gap to the previous row is more than `TIME_GAP`, which is five minutes. Rows out of order would yield negative gaps and hide time headers that should appear. History queries often come back newest first, so trusting the caller's order is fragile. I sort the accepted messages by `getTimeSend()` before inserting them. `Collections.sort` is a stable merge sort, so two messages with the same send time keep the order the caller gave. I put the comparator in a static constant next to `TIME_GAP`. It is an anonymous class using `Long.compare`, matching the file's style, which has no lambdas. `Long.compare` also accepts the value if `getTimeSend` returns an int, since it widens.

I do not sort the whole list, only the batch. The batch goes above existing rows by definition. Re-sorting the live rows could reorder messages the user is already reading, for example local sends whose time differs slightly from the server's. If a caller passes messages newer than the current top row, they still go above it. That is the caller's mistake to avoid, and the doc says the method is for earlier messages.

Inserting is `items.addAll(0, added)` on the list, followed by `notifyDataSetChanged()`. The adapter overrides `getView` and `getViewTypeCount`, so `BaseListAdapter` is probably an Android `BaseAdapter`, which provides that notification. `addItem` probably notifies on its own, but here I touch `items` directly and must notify myself. When nothing survives the duplicate filter, I return 0 without notifying, which avoids a pointless redraw. An empty list passed in ends up on the same path.

The second piece is the anchor for the next page. A caller loading older history needs the send time of the current top row to query messages before it. I add a small accessor that returns `items.get(0).getTimeSend()`, or 0 when there are no rows. Returning 0 for an empty adapter gives the caller an unambiguous "nothing yet" value, because real send times are never 0. The caller can then load the latest page instead.

An example shows how the time headers behave. Say the adapter holds one row sent at 1000 seconds. Today `getTimeText(0)` returns a formatted time because it is at position 0. Now add history with messages at 700 and 900, passed newest first. The batch is sorted to 700, 900 and inserted, and the method returns 2. Row 0 (700) shows its time. Row 1 (900) is 200 seconds after 700, which is within 300, so it gets null. Row 2, the old top at 1000, is 100 seconds after 900, so its header now disappears. That is the right result, because it no longer starts a new stretch of conversation.

A second example covers duplicates. The rows hold packet ids "b" and "c", and the batch is "a", "b", "a", plus one message with a null id. "a" is inserted once, "b" is skipped because it is already a row, the second "a" is skipped as a repeat in the batch, and the id-less message is inserted. The result is 2, and `getOldestTimeSend` then reports the earlier of those two send times.

Existing callers are unaffected. They construct the adapter, call `findMessage`, and call `addMessage`, at one site checking its boolean. None of those signatures or behaviours change. The only other edits are new imports for the list, set and sorting types, and a paragraph in the class doc describing the history insertion. A test should pin down four things: a shuffled batch comes out in send-time order above the existing rows, duplicates of rows and within the batch are dropped while null ids are kept, the return value equals the number of inserted rows, and the oldest send time is 0 for an empty adapter and the top row's time otherwise.

@@ -13,8 +13,14 @@
 import com.quadavia.im.db.dao.RoomMemberDao;
 import com.quadavia.im.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of one conversation, oldest first, each drawn by the holder ChatHolderFactory picks for
@@ -25,11 +31,23 @@
  * <p>
  * The sender of a row is the owner (User) for an own message, the friend in a single chat, and in
  * a group the stored room member, or else a member made from the message's sender id and name.
+ * <p>
+ * Earlier history can be put above the present rows in one go, sorted by send time; a message
+ * already shown is not repeated, and the top row's send time tells from where to load the next
+ * older page.
  */
 public class ChatAdapter extends BaseListAdapter<ChatMessage> {
 
     /** Seconds between two rows above which the later one shows its time. */
     private static final long TIME_GAP = 5 * 60;
+
+    /** Orders messages by send time, oldest first; equal times keep their order. */
+    private static final Comparator<ChatMessage> BY_TIME_SEND = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            return Long.compare(a.getTimeSend(), b.getTimeSend());
+        }
+    };
 
     private final User self;
     private final String conversationId;
@@ -61,6 +79,39 @@
     }
 
     /**
+     * Puts earlier messages above the present rows, in the order they were sent whatever order
+     * they come in. A message whose packet id is already a row, or came before in the same batch,
+     * is left out; one without a packet id is always put in. Returns how many rows were added, so
+     * the caller can keep the list where the user was reading.
+     */
+    public int addHistory(List<ChatMessage> messages) {
+        Set<String> packetIds = collectPacketIds();
+        List<ChatMessage> added = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            String packetId = message.getPacketId();
+            if (packetId != null && !packetIds.add(packetId)) {
+                continue;
+            }
+            added.add(message);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(added, BY_TIME_SEND);
+        items.addAll(0, added);
+        notifyDataSetChanged();
+        return added.size();
+    }
+
+    /**
+     * The send time of the top row, from which earlier history is to be loaded, or 0 when there
+     * are no rows yet.
+     */
+    public long getOldestTimeSend() {
+        return items.isEmpty() ? 0 : items.get(0).getTimeSend();
+    }
+
+    /**
      * The row's message with this packet id, or null.
      */
     public ChatMessage findMessage(String packetId) {
@@ -73,6 +124,16 @@
             }
         }
         return null;
+    }
+
+    private Set<String> collectPacketIds() {
+        Set<String> packetIds = new HashSet<>();
+        for (ChatMessage message : items) {
+            if (message.getPacketId() != null) {
+                packetIds.add(message.getPacketId());
+            }
+        }
+        return packetIds;
     }
 
     private boolean isFromSelf(ChatMessage message) {
